With IronSource mediation, the interstitial adapter hands on whatever object the lookup finds, even when that is only an InMobi event listener and not the ad. Whoever inspects the owner then has no InMobiInterstitial to work with. Resolve such listeners to their ad, and leave every other result unchanged.

The AdSdk.IRONSOURCE branch returns the result of resolveIronSourceAd() untouched. That lookup goes through placement maps, and findAdByPlacement accepts any Map<*, *>, so nothing guarantees that a value is an InMobiInterstitial. At least one of the maps probably holds an InterstitialAdEventListener per placement. In that case the owner is the listener, and the code that consumes it probably expects the ad itself.

I resolve the listener in the IRONSOURCE branch and not inside findAdByPlacement. That function also stores the whole map in sharedParams, and a later lookup probably reads from there directly, so unwrapping only in findAdByPlacement could give the ad on the first call and the listener on the next. Wrapping the result of resolveIronSourceAd() covers every way it can return. For the search itself I use ReflectionHelper.createInstance with CacheType.INMOBI_INTERSTITIAL_OBJECT and the md value from getInMobiConfig()?.objConfig, or 0 when that is absent.

Suppose the unit id is "42" and the map holds listener L, which keeps interstitial A in a field. Today the branch yields L. With the new helper it yields A, provided the reflective search reaches that field. If the map holds A directly under "42", the branch yields A both today and afterwards, because A is not an InterstitialAdEventListener.

The type check must not run when the InMobi classes are absent, so both class names go through MediationUtils.isClassAvailableCached first, and the object is returned as is if either is missing. When the search finds nothing, the helper falls back to the listener, so nobody loses a result they get now. A null from the lookup stays null. The raw ad reference, which findAdByPlacement returns for an unknown unit id, also passes through the helper and changes only if it is itself such a listener. Tests should pin down a listener with an ad, a listener without one, a direct InMobiInterstitial and a null lookup. The constructor stays the same, so AdNetworkHandlerFactory still builds the adapter for AdSdk.INMOBI as before.

@@ -39,7 +39,8 @@
             }
 
             AdSdk.IRONSOURCE -> {
-                resolveIronSourceAd()
+                // The lookup may end at a listener instead of the ad itself.
+                resolveIronSourceAd()?.let { unwrapInMobiListener(it) }
             }
 
             else -> {
@@ -144,6 +145,25 @@
         return null
     }
 
+    /**
+     * Resolves an InMobi listener to the InMobiInterstitial it holds. Any other object is returned
+     * as is, and so is a listener in which no ad is found.
+     */
+    private fun unwrapInMobiListener(ad: Any): Any {
+        if (!MediationUtils.isClassAvailableCached("com.inmobi.ads.listeners.InterstitialAdEventListener") ||
+            !MediationUtils.isClassAvailableCached("com.inmobi.ads.InMobiInterstitial")
+        ) {
+            return ad
+        }
+        if (ad !is InterstitialAdEventListener) return ad
+        return ReflectionHelper.createInstance(
+            CacheType.INMOBI_INTERSTITIAL_OBJECT,
+            InMobiInterstitial::class.java,
+            ad,
+            getInMobiConfig()?.objConfig?.md ?: 0
+        ) ?: ad
+    }
+
     private fun findAdByPlacement(map: Map<*, *>): Any? {
         // Stores the whole map so the next call hits sharedParams. A unit id missing from it
         // yields the raw ad reference.
